The splash loader treats its backup ad slot worse than its main slot. This only matters once the backup ad has been picked for display.

When the backup ad is shown, closed or skipped, the display timeout is never cancelled. The timeout can then release an ad that is on screen. If the backup ad fails while displaying, the control layer is never told, so the splash page can hang.

Both slots should follow one set of display rules. The only differences should be how readiness counts towards "loaded" and which failure flag is set. An ad slot that was not picked must not cancel the display timeout of the slot that was.

Today each slot is loaded by its own method, `loadPrimaryAd` and `loadSecondaryAd`. Each method builds the same `AdViewState` and then hands `createSplashAd` its own anonymous `AdCallbackAdapter`. The two adapters have drifted apart.

The primary adapter calls `timerHandler.removeCallbacksAndMessages(null)` in five places: `onAdShow`, `onAdClose`, `onAdFailed(MediaItem)`, `onAdResume` and `onAdMessage`. It also overrides `onAdFailed(MediaItem)` so that a display failure reaches `listener.onAdClosed()`, which calls `controlListener.onCancel()`. The secondary adapter does neither. It never touches `timerHandler`, and it does not override `onAdFailed(MediaItem)` at all. That event therefore falls through to whatever the adapter base class does, which probably does not reach the control layer.

This matters because `showBestAd` can pick the secondary holder. It does so when only the secondary is ready, or when both are ready and the secondary's price is higher. After picking, it posts `onSelectedTimeout` on `timerHandler` whenever `getShowTimeoutSeconds()` is not -1.

Take a show timeout of 5 seconds where the backup ad wins on price. The runnable is posted for 5000 ms. The backup ad's `onAdShow`, `onAdClose` and `onAdResume` all leave it in place. After five seconds `onSelectedTimeout` calls `selectedAd.release()` on an ad that is showing or has just closed. With the primary ad selected, the same `onAdShow` would have cancelled the runnable first.

Now take the case where the backup ad fails while showing. The primary path would end in `onCancel()` on the control layer. The backup path ends nowhere, so the splash page waits with no ad and no signal.

There is a second, smaller problem in the primary adapter. Its cancels are unconditional, so any display callback from the primary holder clears `timerHandler`, even when the secondary holder is the one selected. If the slot that was not picked emits such a callback, it silently removes the display timeout of the slot that was.

I want one callback shared by both slots. Only the two genuine differences should depend on which slot it serves. The first difference is `onAdExpose`. For the primary it sets `primaryReady` and calls `listener.onAdLoaded()` right away. For the secondary it sets `secondaryReady` and calls `onAdLoaded()` only once `elapsedSeconds.get() * 1000 >= computeTimeoutMillis()`. The second difference is `onAdMessage`, which sets either `primaryFailed` or `secondaryFailed`. Everything else — availability check, show/close/skip dispatch, display-failure handling, click forwarding, pause handling — becomes identical by construction, so the two slots cannot drift apart again.

The code offers two obvious ways to get there. The first is to paste the missing overrides and timer lines into the secondary adapter. That fixes today's gap but keeps two hundred-line copies that must be edited in lockstep, which is exactly how the gap appeared.

The second is a named inner class extending `AdCallbackAdapter`. I prefer to keep the file's existing style instead: a single loader method `loadSlotAd(context, pagePos, container, listener, primary)` holding one inline anonymous adapter. That adapter closes over `listener` and the `primary` flag, as the current ones close over `listener`. The `primary` parameter is effectively final, so capturing it is fine. Inside the adapter a small `slotAd()` returns `primaryAd` or `secondaryAd` according to the flag. `isAdAvailable()` goes through it, so the check reads the field at callback time, just as today.

For the timer I add `cancelShowTimeout(holder)` beside `onSelectedTimeout`. It clears `timerHandler` only when `selectedAd` is null or is the calling holder. When nothing is selected yet, no show timeout has been posted, since `showBestAd` only posts after choosing a non-null holder. Cancelling then is harmless, which keeps the primary's current behaviour of cancelling during a load-stage `onAdMessage`. Once a holder is selected, only that holder's callbacks can remove its timer. All five former `timerHandler.removeCallbacksAndMessages(null)` sites in the shared adapter call this helper with `slotAd()`, and the "取消展示超时" comments stay true.

The holder assignment needs care. Today `primaryAd = createSplashAd(...)` happens before `showAd(primaryAd)`. Callbacks triggered by `showAd` (which calls `onResume()`) therefore already see the field set. In the unified method I keep a local `holder`, assign it to the matching field under `if (primary)`, and only then call `showAd(holder)`.

Callbacks fired synchronously inside `createSplashAd` would see a null field both now and after the change. `isAdAvailable()` already guards against null, and `cancelShowTimeout(null)` only acts while nothing is selected. The two per-slot log strings in the tail keep their present shapes: primary uses the prefix, `pagePos` and suffix; secondary uses the prefix and `pagePos`. The branch that picks the field also picks the string.

In `load()` the two calls become `loadSlotAd(..., true)` and, inside the existing `hasSecondary` check, `loadSlotAd(..., false)`. The order is unchanged: primary first, secondary second.

The readiness arithmetic does not change. Suppose the wait is 3 seconds and the launch timeout is 5000 ms. `computeTimeoutMillis()` gives 3000. If the backup ad exposes at startup, `elapsedSeconds` is still -1, so -1000 >= 3000 is false and nothing fires, now as before. After the warning runnable at 2990 ms sets `elapsedSeconds` to 3, 3000 >= 3000 holds, so a later exposure calls `onAdLoaded()`.

A primary exposure calls `onAdLoaded()` immediately, as before. The `finished`, `timedOut` and lock logic inside the listener is untouched, because it lives in `load()`'s `AdListener`, which this change leaves alone.

Callers will notice two differences, both on the backup slot. A backup display failure now reaches `controlListener.onCancel()`. A selected backup ad's display timeout is now cancelled by its own show, close, skip, display-failure and message callbacks, just as the primary's is.

Callers will also notice one difference on the primary slot. Its callbacks no longer cancel the display timeout when the secondary is the selected ad. Nothing changes on the public surface: `load`, `showBestAd`, `destroy` and both listener interfaces keep their signatures, and the removed methods were private.

Tests should cover both slots. With the secondary selected and a show timeout set, its `onAdShow` must leave no pending `onSelectedTimeout`, while a primary `onAdShow` in the same state must leave the timer pending. A secondary `onAdFailed(MediaItem)` must produce exactly one `onCancel()`. A primary `onAdMessage` must set `primaryFailed` and a secondary one `secondaryFailed`, never the other. A primary exposure must yield `onAdLoaded()` at once, while a secondary exposure must wait for the elapsed-time condition shown above. When only the primary is configured, the flow must match today's, including its `onAllAdsFailed` path when `primaryFailed` is set.

@@ -182,6 +182,17 @@
     }
 
     /**
+     * 取消展示超时：仅当尚未选中广告，或回调来自被选中的广告时才取消，
+     * 避免未被选中的广告位误取消选中广告的展示计时
+     * @param holder 发出回调的广告持有者
+     */
+    private void cancelShowTimeout(@Nullable AdLifecycleHolder holder) {
+        if (selectedAd == null || selectedAd == holder) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * 销毁所有广告持有者，释放引用
      */
     public void destroy() {
@@ -325,23 +336,24 @@
         }
 
         // 加载主广告
-        loadPrimaryAd(context, pagePos1, container, adListener);
+        loadSlotAd(context, pagePos1, container, adListener, true);
 
         // 如有备广位，加载备广告
         if (hasSecondary.get()) {
-            loadSecondaryAd(context, pagePos2, container, adListener);
-        }
-    }
-
-    /**
-     * 加载主广告
+            loadSlotAd(context, pagePos2, container, adListener, false);
+        }
+    }
+
+    /**
+     * 加载单个广告位（主广告或备广告），两者共用同一套组件回调
      * @param context    Activity context
      * @param pagePos    广告位ID
      * @param container  展示容器
      * @param listener   广告回调
-     */
-    private void loadPrimaryAd(Context context, String pagePos, ViewGroup container,
-                                @NonNull AdListener listener) {
+     * @param primary    是否为主广告位：主广告就绪即视为加载完成；备广告需等待满等待时间
+     */
+    private void loadSlotAd(Context context, String pagePos, ViewGroup container,
+                            @NonNull AdListener listener, boolean primary) {
         AdViewState state = new AdViewState();
         state.setContext(context);
         state.setPageTag(pagePos);
@@ -350,32 +362,38 @@
         state.setUrl(StringDecryptor.decode(new byte[]{},
                 new byte[]{}));
 
-        primaryAd = ComponentManager.Companion.getInstance().getAdProvider().createSplashAd(
+        AdLifecycleHolder holder = ComponentManager.Companion.getInstance().getAdProvider().createSplashAd(
                 state, new AdCallbackAdapter(){
+
+                    /** 本广告位对应的广告持有者 */
+                    private AdLifecycleHolder slotAd() {
+                        return primary ? primaryAd : secondaryAd;
+                    }
 
                     /** 从组件回调判断广告是否可用 */
                     private boolean isAdAvailable() {
-                        return primaryAd != null
-                                && primaryAd.createAdView() != null
-                                && ComponentManager.Companion.getInstance().getAdProvider().isCallbackValid(primaryAd.createAdView().getSourceType());
+                        AdLifecycleHolder ad = slotAd();
+                        return ad != null
+                                && ad.createAdView() != null
+                                && ComponentManager.Companion.getInstance().getAdProvider().isCallbackValid(ad.createAdView().getSourceType());
                     }
 
                     @Override
                     public void onAdShow() {
-                        timerHandler.removeCallbacksAndMessages(null); // 取消展示超时
+                        cancelShowTimeout(slotAd()); // 取消展示超时
                         listener.onPrimaryResult(isAdAvailable());
                     }
 
                     @Override
                     public void onAdClose() {
-                        timerHandler.removeCallbacksAndMessages(null); // 取消展示超时
+                        cancelShowTimeout(slotAd()); // 取消展示超时
                         listener.onAdDone(isAdAvailable());
                     }
 
                     @Override
                     public void onAdFailed(MediaItem item) {
                         super.onAdFailed(item);
-                        timerHandler.removeCallbacksAndMessages(null); // 取消展示超时
+                        cancelShowTimeout(slotAd()); // 取消展示超时
                         StringDecryptor.decode(new byte[]{},
                                 new byte[]{});
                         String msg = StringDecryptor.decode(new byte[]{},
@@ -396,8 +414,16 @@
                                 new byte[]{});
                         StringDecryptor.decode(new byte[]{},
                                 new byte[]{});
-                        primaryReady.set(true);
-                        listener.onAdLoaded(); // 主广告就绪即视为加载完成
+                        if (primary) {
+                            primaryReady.set(true);
+                            listener.onAdLoaded(); // 主广告就绪即视为加载完成
+                        } else {
+                            secondaryReady.set(true);
+                            // 已等待满等待时间，立即触发加载完成
+                            if (elapsedSeconds.get() * 1000 >= computeTimeoutMillis()) {
+                                listener.onAdLoaded();
+                            }
+                        }
                     }
 
                     @Override
@@ -412,7 +438,7 @@
 
                     @Override
                     public void onAdResume() {
-                        timerHandler.removeCallbacksAndMessages(null); // 取消展示超时
+                        cancelShowTimeout(slotAd()); // 取消展示超时
                         listener.onAdSkipped(isAdAvailable());
                     }
 
@@ -422,104 +448,27 @@
                                 new byte[]{});
                         String msg = StringDecryptor.decode(new byte[]{},
                                 new byte[]{}) + errMsg;
-                        timerHandler.removeCallbacksAndMessages(null); // 取消展示超时
-                        primaryFailed.set(true);
+                        cancelShowTimeout(slotAd()); // 取消展示超时
+                        (primary ? primaryFailed : secondaryFailed).set(true);
                         listener.onAdFailed(errMsg);
                     }
                 });
 
-        String msg = StringDecryptor.decode(new byte[]{},
-                new byte[]{}) + pagePos
-                + StringDecryptor.decode(new byte[]{},
-                new byte[]{});
-        // 开始加载主广告
-        showAd(primaryAd);
-    }
-
-    /**
-     * 加载备用广告
-     * @param context    Activity context
-     * @param pagePos    广告位ID
-     * @param container  展示容器
-     * @param listener   广告回调
-     */
-    private void loadSecondaryAd(Context context, String pagePos, ViewGroup container,
-                                  AdListener listener) {
-        AdViewState state = new AdViewState();
-        state.setContext(context);
-        state.setPageTag(pagePos);
-        state.setContainer(container);
-        state.setEnabled(true);
-        state.setUrl(StringDecryptor.decode(new byte[]{},
-                new byte[]{}));
-
-        secondaryAd = ComponentManager.Companion.getInstance().getAdProvider().createSplashAd(
-                state, new AdCallbackAdapter() {
-
-                    private boolean isAdAvailable() {
-                        return secondaryAd != null
-                                && secondaryAd.createAdView() != null
-                                && ComponentManager.Companion.getInstance().getAdProvider().isCallbackValid(secondaryAd.createAdView().getSourceType());
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        listener.onPrimaryResult(isAdAvailable());
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        listener.onAdDone(isAdAvailable());
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        listener.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdExpose() {
-                        StringDecryptor.decode(new byte[]{},
-                                new byte[]{});
-                        StringDecryptor.decode(new byte[]{},
-                                new byte[]{});
-                        secondaryReady.set(true);
-                        // 已等待满等待时间，立即触发加载完成
-                        if (elapsedSeconds.get() * 1000 >= computeTimeoutMillis()) {
-                            listener.onAdLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void onAdPause() {
-                        super.onAdPause();
-                        StringDecryptor.decode(new byte[]{},
-                                new byte[]{});
-                        StringDecryptor.decode(new byte[]{},
-                                new byte[]{});
-                        listener.onAdShown();
-                    }
-
-                    @Override
-                    public void onAdResume() {
-                        listener.onAdSkipped(isAdAvailable());
-                    }
-
-                    @Override
-                    public void onAdMessage(String errMsg) {
-                        StringDecryptor.decode(new byte[]{},
-                                new byte[]{});
-                        String msg = StringDecryptor.decode(new byte[]{},
-                                new byte[]{}) + errMsg;
-                        secondaryFailed.set(true);
-                        listener.onAdFailed(errMsg);
-                    }
-                });
-
-        String msg = StringDecryptor.decode(new byte[]{},
-                new byte[]{}) + pagePos;
-        // 开始加载备广告
-        showAd(secondaryAd);
+        // 先保存持有者，再开始加载，保证回调中可取到本广告位
+        String msg;
+        if (primary) {
+            primaryAd = holder;
+            msg = StringDecryptor.decode(new byte[]{},
+                    new byte[]{}) + pagePos
+                    + StringDecryptor.decode(new byte[]{},
+                    new byte[]{});
+        } else {
+            secondaryAd = holder;
+            msg = StringDecryptor.decode(new byte[]{},
+                    new byte[]{}) + pagePos;
+        }
+        // 开始加载广告
+        showAd(holder);
     }
 
     /**
